The CPU frequency screen always lists every frequency the kernel reports, even those where the CPU has never spent any time. On devices with many frequency steps, most rows read zero and the chart fills with empty slices, which buries the states that matter. Users want an option in the screen's menu to hide states with no recorded time from both the list and the chart, and to show them again. The choice should survive screen rotation. Row clicks, chart clicks and the highlight should keep working on whatever is shown.

Today populateStates takes whatever CpuInfo.loadFrequencyTimes returns and uses it twice. The first loop builds one row per entry and gives each row its position as its view id. The second loop builds one pie slice per entry. Nothing filters the list, so a frequency with a time of zero gets a row with a zero uptime and a 0 percent figure, and a slice that takes no room on the chart. The list of states a CPU offers is usually much longer than the list it actually uses, so the useful rows are spread among many empty ones.

The natural place for the filter is where the list is loaded. Both loops and the final setSlices call all work from the single local times. If times is the filtered list, then the rows, the row ids, the slices and the index handed to the chart all agree without touching either loop. I keep the loaded list as allTimes and derive times from it: with the option on, times is the filtered list; otherwise it is allTimes itself. A row id still equals its position among the rows on screen, so onClick still turns the clicked row into the right selectedIndex. stateCount is still set from statesCount after the row loop, so the pie click listener wraps over the shown states, not over all of them.

I do the filtering in a small static helper that walks allTimes in order and keeps the entries whose time is above zero. The comparison uses the same time field that the row loop already reads into a long. The frequency field plays no part in the test, so deep sleep is kept or dropped by its time like any other state. I do not filter inside the row loop with a continue, because statesCount, the row ids and the slices would then need the same skip in two places, and missing it in one would break the link between row positions and slice indices.

One case needs a decision. If no state has any time at all, strict filtering would leave an empty list, so there would be no rows and the chart would get an empty slice list with index 0. I do not know how FrequenciesPieChart.setSlices handles that. If it throws, the catch block would show the freqsFileNotFound view, which would claim that the file is missing when the option has only hidden everything. So the helper returns the whole list when nothing passes the filter. An empty screen tells the user nothing, and all-zero rows at least show which states exist.

The option itself is a checkable menu item. The existing items come from the R.menu.cpu_freqs_menu resource, but this change stays inside the fragment, so I add the item in onCreateOptionsMenu with menu.add after the resource is inflated. Its title is a plain literal, as the file already does for "Deep sleep". Its id is Menu.FIRST, held in a constant. Ids from the resource are generated values far above that, so the new id cannot collide with R.id.replay or R.id.resetFrequencies. The item is set checkable and checked to match the current field, so it shows the right state whenever the menu is built again.

In onOptionsItemSelected the new branch sits beside the replay and reset branches, before the final else. It flips the field, updates the item's check mark and calls refresh, which rebuilds the screen. The handled flag stays true for this branch, so the comment that says two items are handled here has to say three. The class header comment names the callers of refresh and now has to list the option as well.

The selection needs care when the option flips. selectedIndex is a position, and the positions move when states are hidden or shown. If the third shown row is selected and the option turns off, index 2 would point at a different frequency. Keeping the same frequency would mean matching entries across two loads by label or frequency, and I would rather not rely on the exact types of those fields. So the toggle sets selectedIndex back to 0, which is also what a freshly created view does, and I extend the field's comment to say so.

A related weakness already exists, and the filter makes it more likely. populateStates never checks selectedIndex against the size of the new list. If the new list is too short to reach selectedIndex, no row matches statesCount == selectedIndex, so no row is highlighted, and the chart receives an index past its last slice. Without filtering, the list length probably never changes between loads. With filtering it can shrink, probably after the reset dialog calls CpuInfo.saveFrequencyTimes, if that makes the timers count from zero again. So right after times is chosen, a selectedIndex at or beyond times.size() falls back to 0. An empty list gives 0 against 0, which keeps the index at 0 and does no harm.

The option must survive a configuration change, or a rotation would quietly bring back all the rows. I write the flag into the bundle in onSaveInstanceState under a private key and read it back in onCreateView. The read happens only when savedInstanceState is not null. When the fragment instance is kept and only its view is rebuilt, for instance from the back stack, the bundle is null and the field already has the right value, so overwriting it with false would be wrong. selectedIndex keeps its documented behaviour of resetting to 0 with each new view. I only save the option.

An example shows the effect. Suppose a load returns four states: frequency 0 with time 1200, 300000 with time 0, 960000 with time 450 and 1500000 with time 0. Today there are four rows with ids 0 to 3 and four slices. The row at index 0 is highlighted, and pie clicks cycle 0, 1, 2, 3, 0, passing through two slices with no area. With the option checked, there are two rows, labelled as the loader labels them, for frequency 0 and 960000, with ids 0 and 1, and two slices, "Deep sleep" and the formatted 960000. stateCount becomes 2, so a pie click moves from 0 to 1 and then wraps to 0. Clicking the second row sets selectedIndex to 1, which is the 960000 state in both the rows and the chart.

Now suppose selectedIndex is 3 with the option off, and the option is then turned on. The toggle resets the index to 0 before the rebuild, so the deep sleep row is highlighted. For the clamp, suppose selectedIndex is 1 with two shown states, and the next load has only the deep sleep state with time above zero. The present code would highlight no row and pass 1 to a one-slice chart. The new code sees 1 >= 1 and selects index 0. If every state has a time of zero and the option is on, all four entries are shown, exactly as with the option off.

Nothing else changes. With the option off, times is the same list object that was loaded, so the rows, colours, texts and the chart come out as before. The reset dialog and the replay item behave as they do today. The catch block still reports any failure in the same way. No stored data or saved format is touched. The flag exists only in the fragment and in its instance state bundle. Existing code that hosts the fragment with its default constructor is unaffected.

A test around the hosted page should pin down several things. With loaded times that include zero entries, switching the option on leaves only the rows with time above zero. Their ids run 0 to n-1, and the first of them is highlighted. A pie click wraps over the shown count. When every time is zero, the option still shows all rows. Turning the option off brings every row back with the selection at 0. The flag comes back after the instance state is saved and restored. A reload that shrinks the list leaves the first row highlighted, not nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists how long the CPU has spent at each frequency, both as coloured rows and as a pie chart,
- * using CpuInfo.loadFrequencyTimes. populateStates rebuilds both views from a fresh load. refresh
- * calls it from the replay item, the reset dialog and both click paths. selectedIndex is the
+ * using CpuInfo.loadFrequencyTimes. populateStates rebuilds both views from a fresh load, leaving
+ * out states with no recorded time while the hide option is checked. refresh calls it from the
+ * replay item, the hide option, the reset dialog and both click paths. selectedIndex is the
  * shared state: a row click sets it, a pie click advances it, and populateStates highlights that
  * row and hands the index to the chart.
  */
@@ -40,7 +41,8 @@
     private FrequenciesPieChart pieChart;
 
     /**
-     * Index of the highlighted state. It is reset to 0 each time the view is created.
+     * Index of the highlighted state among the rows on screen. It is reset to 0 each time the view
+     * is created and each time unused states are hidden or shown again, since positions shift then.
      */
     private int selectedIndex;
 
@@ -50,6 +52,17 @@
      */
     private int stateCount;
 
+    /**
+     * Whether states with no recorded time are left out of the rows and the chart. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean hideUnused;
+
+    private static final String STATE_HIDE_UNUSED = "hideUnusedFrequencies";
+
+    /** Id of the checkable menu item that toggles hideUnused. */
+    private static final int MENU_HIDE_UNUSED = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -57,6 +70,9 @@
         rootView = inflater.inflate(R.layout.cpu_freq_state_layout, container, false);
 
         selectedIndex = 0;
+        // The option survives recreation. When only the view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null)
+            hideUnused = savedInstanceState.getBoolean(STATE_HIDE_UNUSED, hideUnused);
 
         context = getActivity();
 
@@ -73,15 +89,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNUSED, hideUnused);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cpu_freqs_menu, menu);
+        // Added here rather than in the menu resource, checked to match the current option.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide unused frequencies");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideUnused);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the two items handled here. Anything else is passed to Fragment.
+        // Stays true for the three items handled here. Anything else is passed to Fragment.
         boolean handled = true;
 
         if (item.getItemId() == R.id.replay) {
@@ -113,6 +139,14 @@
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
         }
+        else if (item.getItemId() == MENU_HIDE_UNUSED) {
+            // Positions change when states are hidden or shown, so the selection starts over at
+            // the first row.
+            hideUnused = !hideUnused;
+            item.setChecked(hideUnused);
+            selectedIndex = 0;
+            refresh();
+        }
         else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -134,7 +168,14 @@
         final int listContainerId = getResources().getIdentifier("cpu0", "id", getActivity().getPackageName());
         ViewGroup listContainer = (ViewGroup)rootView.findViewById(listContainerId);
         listContainer.removeAllViews();
-        final List<CpuInfo.FrequencyTime> times = CpuInfo.loadFrequencyTimes(context);
+        final List<CpuInfo.FrequencyTime> allTimes = CpuInfo.loadFrequencyTimes(context);
+        // With the option on, only states that have recorded time are listed and charted. Both
+        // loops below use this one list, so row positions and slice indices stay in step.
+        final List<CpuInfo.FrequencyTime> times = hideUnused ? withoutUnused(allTimes) : allTimes;
+        // The list can shrink between loads once unused states are hidden. A selection past the
+        // end falls back to the first row instead of highlighting nothing.
+        if (selectedIndex >= times.size())
+            selectedIndex = 0;
         int statesCount = 0;
         for(CpuInfo.FrequencyTime cpuFreqState : times){
             // Each state becomes one row. The row's id is set below to its position, which onClick
@@ -200,6 +241,19 @@
     }
 
     /**
+     * Returns the states whose time is above zero, in their original order. If no state has any
+     * time, all states are returned so that the list and the chart are not left empty.
+     */
+    private static List<CpuInfo.FrequencyTime> withoutUnused(List<CpuInfo.FrequencyTime> allTimes) {
+        List<CpuInfo.FrequencyTime> used = new LinkedList<CpuInfo.FrequencyTime>();
+        for(CpuInfo.FrequencyTime cpuFreqState : allTimes){
+            if(cpuFreqState.time > 0)
+                used.add(cpuFreqState);
+        }
+        return used.isEmpty() ? allTimes : used;
+    }
+
+    /**
      * Created along with the fragment and attached to the chart again on every populateStates
      * pass.
      */
